The disk cache can commit JPEG entries that are incomplete or wrong, and then keep serving them. The compressed bytes are always taken from index 0 to the limit of the buffer's backing array, which is wrong for an offset or partly consumed buffer and fails outright for one without a backing array. A write also counts as successful even when closing the file fails, so a truncated file can be committed. When a stored file later fails to decode, the entry stays in place. Only entries holding the whole JPEG should be committed, and undecodable entries should be dropped.

The cache stores each bitmap as a JPEG produced by TurboJpegEncoder.compress. Writing happens on a pool thread in putBitmap, which opens an editor, calls writeBitmap and commits when that returns true. Reading happens in getBitmap, which takes the value's file, reads its bounds and decodes it through BitmapDecoder. Nothing on the read side checks whether the stored file is sound. So the write side has to be strict about what it commits, and the read side has to cope with whatever got through.

In writeBitmap the bytes go out with os.write(buffer.array(), 0, buffer.limit()). That is correct only when the buffer has a backing array, its arrayOffset is 0 and its position is 0. The JPEG data of a ByteBuffer is the range from position to limit. In the backing array that range starts at arrayOffset plus position. Suppose compress returns a slice whose arrayOffset is 16 and which holds 5000 bytes. The present line writes the 16 bytes in front of the JPEG and drops its last 16 bytes, and the result still gets committed. If compress returns a direct buffer, array() throws UnsupportedOperationException. The catch turns that into false, so every store is aborted and the cache never holds anything. I have not checked which kind of buffer the encoder hands back, and it may differ between versions of the wrapper. The write should be correct for every valid ByteBuffer rather than rely on that detail.

The fix writes the remaining bytes. When hasArray is true, it writes from the array at arrayOffset plus position for remaining bytes. Otherwise it copies the remaining bytes out of a duplicate into a new byte array and writes that. The duplicate leaves the caller's buffer position untouched, which matters little here but keeps the helper free of side effects. I put this in a small private helper so writeBitmap stays readable. I considered always copying into a byte array, but that doubles memory for the common heap-buffer case with no benefit.

The second weakness is the return value. Right now it is true as soon as write returns, and the comment even states that a failing close still counts as success. A FileOutputStream write that returns has handed the bytes to the OS, but a failing close is still a signal that the file may not be in the state we think. Committing at that point would record the entry as clean. The close belongs inside the try: the stream is moved to a local, os is set to null so the finally block does not close it twice, and true is returned only after close comes back normally. If close throws, the IOException falls into the existing catch, which logs and returns false, and putBitmap then calls editor.abort(). The finally block keeps its warning and still closes the stream on the paths where an earlier step failed.

An empty result is a related case. If compress returns a buffer whose limit is zero, the present code writes zero bytes, returns true and commits an empty file. A null buffer currently ends in a NullPointerException inside the try, which the catch already turns into false. I make both cases an explicit early false with a debug message, so an empty file can never be committed.

On the read side, getBitmap decodes the file and returns whatever BitmapDecoder gives. For a truncated or garbled JPEG that is probably null, following the BitmapFactory convention. The entry stays in the journal, counts against the 10,485,760-byte limit and is hit again on every lookup. Callers probably load the original and store it again after a null, so the entry may get overwritten. Still, the cache should not depend on that. When the decoded bitmap is null, getBitmap calls cache.remove(key) and logs it at info level. remove throws IOException, which the existing catch already swallows, so getBitmap still returns null exactly as before in that case.

There is an edge case with concurrent writes. If putBitmap is editing the same key at that moment, the disk cache probably refuses the removal and returns false. That is fine, because the running edit replaces the entry anyway. I do not act on the return value, so the log message says the entry was dropped even when the removal was refused. Removing the entry while the Value is still held is also harmless. The decode has already finished and the file is not used afterwards.

I considered throwing from writeBitmap instead of returning false, so putBitmap would abort through its catch. The boolean contract already drives the commit or abort decision and the info log "is failed", so keeping it means putBitmap itself needs no change. I also considered validating the written JPEG by decoding it before committing. That costs a full decode on every store and duplicates the safety net that getBitmap now provides.

Callers see little difference. getBitmap and putBitmap keep their signatures, getBitmap still returns null on a miss or a bad file, and putBitmap still returns immediately and works on the pool. The differences show up in rarer cases. Stores whose bytes come back in a direct or offset buffer now produce correct entries instead of being aborted or corrupted. A store whose close fails is now aborted. An undecodable entry now disappears from disk after its first failed lookup.

Two comments become false with this change and need mending. The one above the compress call described the 0-to-limit write and the close-failure behaviour, and now it describes the position-to-limit range and the rule that true comes only after a clean close. The class header gains a sentence saying entries are committed only when complete and that undecodable entries are dropped. The key derivation, JPEG quality 90, the cache version and the size limit stay as they are, so existing cache directories remain readable.

For a heap buffer with arrayOffset 0, position 0 and limit 5000, old and new both write 5000 bytes starting at index 0, so the common path behaves the same. For a direct buffer holding 5000 bytes, the old code logs the UnsupportedOperationException and never caches. The new code copies 5000 bytes and commits them.

A test should cover several cases. One feeds the write path a ByteBuffer created by wrapping an array with an offset and then slicing it, and checks that the file matches exactly the sliced bytes. A second does the same with a direct buffer. A third uses a zero-length buffer and expects no entry to appear. On the read side, a test can write garbage into a cache entry and check that getBitmap returns null, and that a second lookup finds no entry at all because it was removed.

@@ -1,7 +1,9 @@
 /*
  * Keeps sampled bitmaps on disk as JPEG files in a size-bounded LRU cache under the app cache
  * directory. One shared instance owns the cache and a thread pool: reads decode on the caller's
- * thread through BitmapDecoder, while writes are compressed and committed on a pool thread.
+ * thread through BitmapDecoder, while writes are compressed and committed on a pool thread. An
+ * entry is committed only when its whole JPEG reached the file, and an entry whose file no longer
+ * decodes is dropped on lookup.
  * Lookups and stores must pass the same path string, because both derive the key from its hash.
  */
 package com.velvoro.filter.soda.bitmap;
@@ -66,6 +68,12 @@
         options.inJustDecodeBounds = false;
         // read actual bitmap
         bitmap = BitmapDecoder.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+          // The stored file no longer decodes, so the entry is removed instead of being counted
+          // against the size limit and missed on every lookup; the next store writes it afresh.
+          cache.remove(key);
+          Logger.info(tag, "getBitmap: dropped undecodable cache for " + url);
+        }
       }
     } catch (IOException ignore) {
     }
@@ -107,12 +115,22 @@
     ByteBuffer buffer;
     OutputStream os = null;
     try {
-      // Quality 90, and only bytes 0 to limit of the backing array are written. True is returned
-      // once the write finishes, even if the later close fails.
+      // Quality 90. The JPEG is the bytes between position and limit of the returned buffer, which
+      // may sit at an offset in its backing array or have no backing array at all. True is returned
+      // only after the stream closed cleanly, so an entry whose bytes may not all have reached the
+      // file is aborted rather than committed.
       buffer = TurboJpegEncoder.compress(bitmap, 90, true);
+      if (buffer == null || !buffer.hasRemaining()) {
+        Logger.debug(tag, "writeBitmapToFile: encoder returned no data");
+        return false;
+      }
       File file = editor.getFile(0);
       os = new FileOutputStream(file);
-      os.write(buffer.array(), 0, buffer.limit());
+      writeBuffer(buffer, os);
+      OutputStream written = os;
+      // cleared first so the finally block does not close the stream a second time
+      os = null;
+      written.close();
       return true;
     } catch (Exception e) {
       Logger.debug(tag, "writeBitmapToFile: " + e.getMessage());
@@ -129,6 +147,16 @@
     return false;
   }
 
+  private void writeBuffer(ByteBuffer buffer, OutputStream os) throws IOException {
+    if (buffer.hasArray()) {
+      os.write(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+    } else {
+      byte[] bytes = new byte[buffer.remaining()];
+      buffer.duplicate().get(bytes);
+      os.write(bytes);
+    }
+  }
+
   private File createCacheDir(Context context) {
     final File cacheDir = context.getCacheDir();
     return new File(cacheDir, "filter_cache");
